The share notice only links the user name correctly when the s_action template starts with ${s_userid}. The name highlight and tap area always cover the first characters of the text, wherever the name really is. The object link goes to the first place its text appears, which can fall inside the user name. A placeholder used twice is only linked once. Templates should be able to put the name and the object anywhere, in either order and more than once. Each occurrence should be highlighted and tappable exactly where it appears in the text.

In bindView, the template branch builds the text with plain String.replace calls and then guesses where the values ended up. In the case where both values are present, the name span is set from 0 to userName.length(). The comment above it admits this lines up only when the template begins with ${s_userid}. The object span is set at content_str.indexOf(object), which is the first place the object text appears after substitution. Those two guesses are the whole problem. The positions of the values are known while the template is being expanded, and they are thrown away.

Take the template "Shared ${s_object} with ${s_userid}", the name "Ann" and the object "Plan". Today the text is "Shared Plan with Ann". The name span covers 0 to 3, so "Sha" turns blue and opens the person card. "Ann" at 17 to 20 stays plain. The object span lands correctly at 7 to 11, but only by luck. Now take "${s_userid} shared ${s_object}" with the name "Planner" and the object "Plan". The text is "Planner shared Plan". indexOf finds "Plan" at 0, so the object span covers 0 to 4. That sits inside the name span, and the real object at 15 to 19 gets no link at all.

The other two branches have the same weakness on a smaller scale. The branch where only the user is known also pins the name to index 0. The branch where the user is empty links only the first occurrence of the object. None of the branches can handle a placeholder that appears twice: replace substitutes every occurrence, but only one range ever gets a span.

The fix I want is to expand the template once, from left to right, and record each range as the value is written. I will write one private helper, buildTemplateSpannable. It takes the template, a flag and a value for the user, a flag and a value for the object, and the view, position, content and message that the click handlers need. It finds the next ${s_userid} or ${s_object} from the current position, whichever comes first. It appends the literal text before that placeholder to a SpannableStringBuilder and notes builder.length() as the start. Then it appends the value and, if the value is not empty, puts a ClickableSpan and a ForegroundColorSpan over exactly that range. Scanning resumes after the placeholder. When no placeholder is left, the rest of the template is appended as it is.

I considered keeping String.replace and computing the name's position as action.indexOf("${s_userid}"). That works for one name placeholder in front of the object. But once the object placeholder comes earlier, the index has to be shifted by the difference between the object's length and the placeholder's length. Repeated placeholders would need a loop anyway. Building the text in one pass makes all of this bookkeeping go away. It also removes the case where the object text is found inside the name, because nothing is searched for in the output any more.

The two flags keep the three branches' current behaviour about which placeholders are filled. In the branch where the user is empty, only ${s_object} is substituted today, so any ${s_userid} stays literal. The helper is called with the user flag off and leaves that text alone. The final else substitutes only the name, so there the object flag is off and ${s_object} stays literal, as before. The branch with both values turns both flags on. I keep the branch structure and the name lookup through MessageUtils.getUserNameFromRongUserInfoCache in each branch. The three comments describing the cases stay true, and I only extend them to say where the spans now go.

The click behaviour does not change. The name span calls WeaverUtil.openPersonCard with the Activity from v.getContext(), RongContext's current service URL and the user id, inside the same try/catch. The object span calls messageItemClick(v, position, content, message). Both updateDrawState methods set the paint's link color and turn the underline off. The helper always adds the tap span first and the color span second. That is the order the both-values branch already uses, so the fixed color set on top should win everywhere.

The user-only branch today adds the ForegroundColorSpan before a ClickableSpan that sets ds.linkColor. There the link color probably wins, so that name likely shows a different blue from the same name in the other branches. With one helper, this case gets the same #48BAF3 as the rest. I think that is the intended look, given that the both-values branch's comment calls the two spans matching.

I will also pull the repeated literals into class constants: the two placeholder strings and the highlight color. The helper needs the placeholder lengths to skip past them, and the color was repeated in every ForegroundColorSpan. These are private, so nothing outside the class can depend on them. The placeholder text itself does not change, so templates that servers already send keep the same meaning.

Edge cases. An empty template makes the loop stop at once, and the final append copies nothing, so the result is an empty builder, as before. An empty value, such as a name missing from the cache, is replaced by nothing and gets no span. That matches today's StringUtil.isNotEmpty(userName) guard. In the branch where the user is empty, an empty object used to produce zero-length spans at index 0. Those did nothing, and now they are simply not created. A null value under a flag that is on still fails in append, much as replace with a null value fails today, so that path does not change. Because values are written rather than searched and replaced again, a user name that happens to contain the text "${s_object}" is no longer expanded a second time. Today that can happen, because the second replace runs over the already substituted name.

Running the two examples through the new code: "Shared ${s_object} with ${s_userid}" with "Ann" and "Plan" gives "Shared Plan with Ann". The object span covers 7 to 11 and the name span 17 to 20. "${s_userid} shared ${s_object}" with "Planner" and "Plan" gives "Planner shared Plan". The name span covers 0 to 7 and the object span 15 to 19, so the two no longer overlap. A template like "${s_object} and again ${s_object}" now gets two separate, tappable object ranges.

The rest of bindView is untouched. It still sets LinkMovementMethod on the text view before setText(spannable), and the branch without a template still shows the raw content or the fixed fallback. getContentSummary, messageItemClick and the empty onItemClick and onItemLongClick stay as they are. The only comments I have to correct are the file header, which now says every occurrence is substituted and linked in place, and the note on onItemClick, which should say the spans come from the helper that bindView calls.

A test should build the spannable for templates with the name at the start, in the middle and at the end. For each one it should check the text and the start and end of every ClickableSpan and ForegroundColorSpan. It should cover a repeated placeholder, the case where the name contains the object text, and the user-only and object-only branches with their literal leftovers. It should also check that an empty name produces the right text and no spans.

@@ -1,8 +1,10 @@
 /*
  * Renders a centered gray-bar share notice, built either from a template in the extra JSON or from
- * the plain content. When s_action is present, ${s_userid} is replaced with a cached user name
- * that opens a person card, and ${s_object} with text that opens the shared item through
- * FuncUtil.opemH5Msg. Without a template, it shows the raw content or a fixed fallback. Whole-item
+ * the plain content. When s_action is present, every ${s_userid} is replaced with a cached user
+ * name that opens a person card, and every ${s_object} with text that opens the shared item through
+ * FuncUtil.opemH5Msg. The placeholders may stand anywhere in the template, in any order and more
+ * than once; each occurrence is highlighted and tappable exactly where it lands. Without a
+ * template, it shows the raw content or a fixed fallback. Whole-item
  * click and long click do nothing, so all interaction goes through ClickableSpans, which need
  * LinkMovementMethod on the text view.
  */
@@ -45,6 +47,16 @@
 @ProviderTag(messageContent = CustomShareNotifyMessage.class, showPortrait = false, centerInHorizontal = true, showSummaryWithName = false)
 public class CustomShareNotifyMessageItemProvider extends IContainerItemProvider.MessageProvider<CustomShareNotifyMessage> {
 	/**
+	 * Placeholders that an s_action template may contain.
+	 */
+	private static final String USER_PLACEHOLDER = "${s_userid}";
+	private static final String OBJECT_PLACEHOLDER = "${s_object}";
+	/**
+	 * Color of the linked user name and object text.
+	 */
+	private static final String HIGHLIGHT_COLOR = "#48BAF3";
+
+	/**
 	 * Holds the single text view, stored as the row's tag for reuse.
 	 */
 	static class ViewHolder {
@@ -91,110 +103,24 @@
 		SpannableStringBuilder spannable = null;
 		if(StringUtil.isNotEmpty(action)){
 			// Three cases: both values present; user id empty; or a user id with an empty object,
-			// which is handled by the final else.
+			// which is handled by the final else. Each case builds its text with
+			// buildTemplateSpannable, which places every highlight at the real position of its
+			// placeholder.
 			if(StringUtil.isNotEmpty(user_id) && StringUtil.isNotEmpty(object)){
 				final String userName = MessageUtils.getUserNameFromRongUserInfoCache(user_id);
-				String content_str = action.replace("${s_userid}", userName).replace("${s_object}", object);
-				// The first occurrence of the object text after substitution. If the user name
-				// contains that text, the index points inside the name.
-				int firstIndex = content_str.indexOf(object);
-				spannable = new SpannableStringBuilder(content_str);
-				// The name span always starts at index 0, so it lines up only when the template
-				// begins with ${s_userid}. The length check keeps the span inside the text. For
-				// example, "${s_userid} shared ${s_object}" with the name "Ann" gives a span of 0
-				// to 3.
-				if(StringUtil.isNotEmpty(userName)){
-					if(spannable.length()>=userName.length()){
-						final String finalUser_id = user_id;
-						spannable.setSpan(new ClickableSpan() {
-							@Override
-							public void onClick(final @NonNull View widget) {
-								try{
-
-
-									WeaverUtil.openPersonCard((Activity) v.getContext(), RongContext.getInstance().getCurrentServiceUrl(), finalUser_id,null);
-								}catch (Exception e){
-									e.printStackTrace();
-								}
-							}
-
-							@Override
-							public void updateDrawState(@NonNull TextPaint ds) {
-								// Uses the paint's link color with no underline, matching the
-								// fixed highlight color span over the same range.
-								ds.setColor(ds.linkColor);
-								ds.setUnderlineText(false);
-							}
-						}, 0, userName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-						spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#48BAF3")), 0, userName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-					}
-				}
-				if(firstIndex != -1){
-					spannable.setSpan(new ClickableSpan() {
-						@Override
-						public void onClick(final @NonNull View widget) {
-							messageItemClick(v, position, content, message);
-						}
-
-						@Override
-						public void updateDrawState(@NonNull TextPaint ds) {
-							ds.setColor(ds.linkColor);
-							ds.setUnderlineText(false);
-						}
-					}, firstIndex, firstIndex + object.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-					// The color covers the same range as the tap area: the object only.
-					spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#48BAF3")), firstIndex, firstIndex + object.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				}
+				// Both placeholders are substituted; the name and the object are linked wherever
+				// they stand in the template, each occurrence on its own.
+				spannable = buildTemplateSpannable(action, true, userName, user_id, true, object, v, position, content, message);
 			}else if(StringUtil.isEmpty(user_id)){
-				// Only the object placeholder is replaced here; the text is colored and made
-				// tappable at the object's first occurrence.
-				String content_str = action.replace("${s_object}", object);
-				int firstIndex = content_str.indexOf(object);
-				spannable = new SpannableStringBuilder(content_str);
-				if(firstIndex != -1){
-					spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#48BAF3")), firstIndex, object.length() + firstIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-					spannable.setSpan(new ClickableSpan() {
-						@Override
-						public void onClick(final @NonNull View widget) {
-							messageItemClick(v, position, content, message);
-						}
-
-						@Override
-						public void updateDrawState(@NonNull TextPaint ds) {
-							ds.setUnderlineText(false);
-						}
-					}, firstIndex, object.length() + firstIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				}
+				// Only the object placeholder is replaced here; a ${s_userid} placeholder stays as
+				// literal text. Every occurrence of the object is colored and made tappable.
+				spannable = buildTemplateSpannable(action, false, null, null, true, object, v, position, content, message);
 			}else{
 				// A user id is present but the object is empty, so only the name is substituted
-				// and linked to the person card.
+				// and linked to the person card at each of its occurrences; a ${s_object}
+				// placeholder stays as literal text.
 				final String userName = MessageUtils.getUserNameFromRongUserInfoCache(user_id);
-				String content_str = action.replace("${s_userid}", userName);
-				spannable = new SpannableStringBuilder(content_str);
-				if(StringUtil.isNotEmpty(userName)){
-					if(spannable.length()>=userName.length()){
-						spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#48BAF3")), 0, userName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-						final String finalUser_id = user_id;
-						spannable.setSpan(new ClickableSpan() {
-							@Override
-							public void onClick(final @NonNull View widget) {
-								try{
-
-
-									WeaverUtil.openPersonCard((Activity) v.getContext(), RongContext.getInstance().getCurrentServiceUrl(), finalUser_id,null);
-								}catch (Exception e){
-									e.printStackTrace();
-								}
-							}
-
-							@Override
-							public void updateDrawState(@NonNull TextPaint ds) {
-								ds.setColor(ds.linkColor);
-								ds.setUnderlineText(false);
-							}
-						}, 0, userName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-					}
-				}
+				spannable = buildTemplateSpannable(action, true, userName, user_id, false, null, v, position, content, message);
 
 			}
 			holder.contentTextView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -222,7 +148,60 @@
 	}
 
 	/**
-	 * Left empty because taps are handled by the spans built in bindView.
+	 * Builds the bar text from an s_action template in a single pass. Each ${s_userid} is replaced
+	 * with userName when replaceUser is set, and each ${s_object} with object when replaceObject
+	 * is set; a placeholder that is not replaced stays as literal text. A non-empty value gets a
+	 * tap span and the highlight color over the exact range where it is written, so the
+	 * placeholders may stand anywhere, in any order and more than once. The tap span is set first
+	 * so that the fixed color span over the same range wins.
+	 */
+	private SpannableStringBuilder buildTemplateSpannable(String template, boolean replaceUser, String userName, final String userId, boolean replaceObject, String object, final View v, final int position, final CustomShareNotifyMessage content, final UIMessage message) {
+		SpannableStringBuilder builder = new SpannableStringBuilder();
+		int from = 0;
+		while (true) {
+			int userIndex = replaceUser ? template.indexOf(USER_PLACEHOLDER, from) : -1;
+			int objectIndex = replaceObject ? template.indexOf(OBJECT_PLACEHOLDER, from) : -1;
+			if (userIndex == -1 && objectIndex == -1) {
+				break;
+			}
+			final boolean isUser = userIndex != -1 && (objectIndex == -1 || userIndex < objectIndex);
+			int index = isUser ? userIndex : objectIndex;
+			String value = isUser ? userName : object;
+			builder.append(template, from, index);
+			int start = builder.length();
+			builder.append(value);
+			if (StringUtil.isNotEmpty(value)) {
+				builder.setSpan(new ClickableSpan() {
+					@Override
+					public void onClick(final @NonNull View widget) {
+						if (isUser) {
+							try{
+								WeaverUtil.openPersonCard((Activity) v.getContext(), RongContext.getInstance().getCurrentServiceUrl(), userId,null);
+							}catch (Exception e){
+								e.printStackTrace();
+							}
+						} else {
+							messageItemClick(v, position, content, message);
+						}
+					}
+
+					@Override
+					public void updateDrawState(@NonNull TextPaint ds) {
+						ds.setColor(ds.linkColor);
+						ds.setUnderlineText(false);
+					}
+				}, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				builder.setSpan(new ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR)), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			from = index + (isUser ? USER_PLACEHOLDER : OBJECT_PLACEHOLDER).length();
+		}
+		builder.append(template, from, template.length());
+		return builder;
+	}
+
+	/**
+	 * Left empty because taps are handled by the spans that bindView builds through
+	 * buildTemplateSpannable.
 	 */
 	@Override
 	public void onItemClick(View view, int position, CustomShareNotifyMessage content, UIMessage message) {
